When a text appearance sets both a fontPath and a typeface or font family, the custom font is lost: the span loads it, but the text comes out in the platform family. The fontPath font should always win, and bold or italic asked for by the appearance or the surrounding text should still show. Text that already carries synthesized bold or slant should also not be emboldened or skewed again when the loaded font really has that style. Measuring and drawing must agree. Appearances without a fontPath should behave as they do now.

Both update methods currently call applyTypeface first and then hand the paint to TextAppearanceSpan. That order gives the parent the last word on the typeface. If the appearance names a typeface or font family, the platform class builds a new Typeface from that name and sets it on the paint, so the font from fontPath is set and then thrown away. The author of an appearance gets no hint of this. An inherited family attribute is enough to trigger it.

The second weakness sits in applyTypeface. It derives the style to fake from paint.getTypeface().getStyle() alone, and it only ever turns the fake flags on. Once a regular font has been set with fake bold, the paint's typeface reports normal while the paint still draws bold. A later span that loads a truly bold font computes nothing to fake, leaves the flag alone, and the text is emboldened on top of a bold font. A slanted font has the same trouble with the skew.

Swapping the two calls is not enough. After the parent has run, the typeface on the paint may be the parent's, and what the surrounding text asked for is harder to tell apart from what the parent did. So I split the work: read the requested style from the untouched paint, let the parent do its size, colour and typeface handling, then set the loaded font with that style. Since my step now comes last, the appearance's own textStyle has to be taken into account explicitly, and getTextStyle() on the parent class gives exactly that. The other route, blanking the family before the parent sees it, would mean rebuilding the parent from separate values, which is more code and easier to get wrong.

Take an appearance with a regular loaded font, the serif typeface and textStyle bold, on a paint with a normal typeface. Today the old style is 0, the fake bits are 0, and the loaded font goes on the paint; the parent then combines 0 with bold, creates serif bold and replaces it. With the new order the requested style is 1, the parent still sets serif bold for a moment, and then 1 & ~0 gives 1, so fake bold goes on and the loaded font is what remains.

For the nested case, take a paint that holds a regular font with fake bold on, and a loaded font whose style is bold. Today the old style is 0, so fake is 0 and the flag stays true over a bold face. In the new code the flag itself contributes bold, the style is 1, and 1 & ~1 is 0, so setFakeBoldText receives false and the weight comes from the font alone. If the loaded font were regular, the result would be 1 and the flag would stay on, so the bold request is never dropped.

Skew needs more care than bold, because it is a number and not a flag. I treat only -0.25f as synthesized italic, the value this class already uses, and clear only that value. A paint that someone has skewed by another amount keeps it unless italic has to be faked, in which case -0.25f overwrites it as it does today. Fake bold has no such distinction: a caller who turns it on deliberately and uses a truly bold loaded font now gets plain bold. That is a visible difference, and it is the one wanted.

As far as I know, the platform's updateDrawState itself calls updateMeasureState, so the override probably runs inside the draw update as well. That has to be harmless. The inner pass reads the same untouched paint, arrives at the same style and sets the same font and flags; the outer pass then applies the same values again. Keeping both overrides means I do not depend on that platform detail, and measuring and drawing end in the same state.

Without a loaded font, applyTypeface returns at once and the parent's result stands, as it does now. A null typeface on the paint still counts as normal. One limit remains: on newer platforms an appearance can also give a numeric font weight, which the parent applies to the paint's typeface. With the loaded font set last, that number no longer affects it, while textStyle does. I accept that, since fontPath names one concrete font file. The constructor keeps its signature, so UsageTextFormatter goes on creating its currency and article spans as before.

A test should check that the paint ends with the loaded typeface when the appearance also names a family, after both the measure and the draw update. It should check that textStyle bold with a regular font leaves fake bold on, that a bold font clears a flag set earlier, and that a skew of, say, -0.1f survives when no italic is requested. An appearance without fontPath should give the same paint as a plain TextAppearanceSpan.

@@ -15,6 +15,8 @@
 
 /**
  * TextAppearanceSpan which applies the typeface from the fontPath attribute of the text appearance.
+ * That typeface wins over a typeface or font family named by the same appearance. The text style of
+ * the appearance is kept, and is synthesized where the loaded font lacks it.
  */
 @SuppressLint("ParcelCreator")
 final class VeonTextAppearanceSpan extends TextAppearanceSpan {
@@ -23,6 +25,11 @@
      * One-element attribute array, so index 0 in loadFontFromAttrs is fontPath.
      */
     private static final int[] fontAttrs = {R.attr.fontPath};
+
+    /**
+     * Horizontal skew which stands in for a missing italic style.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private Typeface typeface;
 
@@ -36,41 +43,53 @@
 
     @Override
     public void updateDrawState(final TextPaint textPaint) {
-        // The loaded typeface is set before super runs, so the parent's style and size handling
-        // works on a paint that already holds it.
-        applyTypeface(textPaint);
+        // The style is read before super runs, as the parent may replace the paint's typeface. The
+        // loaded typeface is set afterwards, so that the parent cannot displace it.
+        final int style = requestedStyle(textPaint);
         super.updateDrawState(textPaint);
+        applyTypeface(textPaint, style);
     }
 
     @Override
     public void updateMeasureState(final TextPaint textPaint) {
-        applyTypeface(textPaint);
+        final int style = requestedStyle(textPaint);
         super.updateMeasureState(textPaint);
+        applyTypeface(textPaint, style);
     }
 
-    private void applyTypeface(final Paint paint) {
+    /**
+     * Style of the surrounding text, real or synthesized, joined with the style of this appearance.
+     */
+    private int requestedStyle(final Paint paint) {
         final Typeface old = paint.getTypeface();
-        final int oldStyle = old != null ? old.getStyle() : Typeface.NORMAL;
+        int style = getTextStyle() | (old != null ? old.getStyle() : Typeface.NORMAL);
+        // A synthesized style is not reported by the typeface, only by the paint.
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 
-        //fake text styles:
-        if (typeface != null) {
-            // Bold and italic styles the loaded font lacks are synthesized. Example: paint bold
-            // italic (3), font bold (1): 3 & ~1 = 2, so only italic is faked by skewing.
-            final int fake = oldStyle & ~typeface.getStyle();
-            if ((fake & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
-
-            if ((fake & Typeface.ITALIC) != 0) {
-                paint.setTextSkewX(-0.25f);
-            }
+    private void applyTypeface(final Paint paint, final int style) {
+        // Skipped when no font was loaded, so the paint keeps what the parent has set.
+        if (typeface == null) {
+            return;
         }
 
-        // Skipped when no font was loaded, so the paint keeps its existing typeface. The fake
-        // flags are only ever set here, never cleared.
-        if (typeface != null) {
-            paint.setTypeface(typeface);
+        // Bold and italic styles the loaded font lacks are synthesized. Example: style bold
+        // italic (3), font bold (1): 3 & ~1 = 2, so only italic is faked by skewing. Styles the
+        // font has itself are no longer faked.
+        final int fake = style & ~typeface.getStyle();
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            paint.setTextSkewX(0f);
         }
+        paint.setTypeface(typeface);
     }
 
     private void loadFontFromAttrs(final Context context, final int appearance) {
